The denial test checks the failed save only by the error's text and by the video still being on disk. Several things it walks past are never pinned. Nothing shows that a denial leaves no consent request waiting, or that stopping really ends the recording. Nothing shows that each stop hands Unity exactly one video, or that the error is sent only once. Nor does it show that the recording kept after a failed save can still be discarded. A regression in any of these would pass today. The test should cover them so the failure path is guarded end to end.

The test runs one long scenario against the Unity interface. It calls everything before the app starts. It then refuses consent, grants it and records, deletes that video, records again without consent, and breaks the second video so the save fails. Most of the reads of Unity's side go through `ScreenRecordingTest.unity(...)`, which returns the first matching message. That is enough to see that a message arrived with the right text. It cannot tell one message from several. The comment before `ShadowLog.clear()` already admits this, because the clear exists only so that the second `OnScreenRecordingVideoAvailable` read is not answered by the first one.

The weakest part is the end. After `saveRecording("broken")` the test polls until `OnScreenRecordingError` shows up, compares its text, and checks that the file is still there. The comment calls this "the recording is kept". Keeping the recording is only useful if the interface still treats it as the current video, so that Unity can throw it away. The test never tries that. It also never checks that the error is reported once. Suppose the save path reported once from the failing copy and again from some outer catch. `unity()` would return the first message, the text would match, and the test would pass.

The stops have the same gap. After each `stopRecording()` the test goes straight to reading the video path. It never asks `isRecording()`, so a stop that produced a file but left the flag set would go unnoticed. It also never checks that only one `OnScreenRecordingVideoAvailable` went out per stop.

On the denial side, the test takes the request with `getNextStartedActivityForResult()` and answers it with `RESULT_CANCELED`. It checks the single prompt message, `isStoppedBySelf()` and `isRecording()`. What it does not check is that nothing else sits in the started-activity queue afterwards. The later comment about peek relies on the grant finding only the new request, but nothing asserts it.

I want a way to count Unity messages by method name, so that "exactly one" can be said directly. The log lines have the form "HCFrameworkReceiver.OnScreenStartRecordingPromptEnabled: 0", so a private static helper can build the prefix "HCFrameworkReceiver." + method + ":". It then counts the entries of `TestApp.logs("Unity")` that start with it. That is the same list the denial assertion already compares with `List.of(...)`, so the helper reads the log the same way the test does. Streaming over a List needs no new import, and the file already relies on Java 9 through `List.of`.

I considered a second `unity()`-style lookup that returns the last message, but that still would not catch duplicates. I also considered asserting whole log lists after each step as the denial check does. That would tie the test to every intermediate message the grant and start emit: prompt flags, start notices and whatever else the service sends. I would only be guessing at those. A per-method count pins exactly what this test is about and nothing more.

Now the counts at each point. After the grant and the first stop, the log has not been cleared since the denial. It holds the denial's prompt message and whatever the grant and start sent, so the count of `OnScreenRecordingVideoAvailable` should be 1. After `ShadowLog.clear()` and the second stop it should again be 1. After the poll finds the error, the count of `OnScreenRecordingError` should be 1. The poll stops as soon as the first error appears, so a second report sent slightly later could slip past. Still, a duplicate from the same failing path would very probably already be in the log by then. Both stops also get `assertFalse(ScreenRecordingUnityInterface.isRecording())`.

For the last step, the test calls `deleteCurrentVideo()` after the failed save and expects `video.exists()` to become false. The path is an empty directory at that point, because the test replaced the file with one. A service that deletes through `File.delete` removes an empty directory as well as a file, so this should hold. It probably does delete that way, since the earlier step deletes the real file through the same call. This shows the kept recording is still the current one. Any failure there would mean the failed save dropped the service's reference even though the file stayed.

After the denial I add `assertNull(shadowOf(activity).peekNextStartedActivityForResult())`. The refused request was already taken, and the service stopped itself, so the queue should be empty until the next `startRecording()`. This also backs the later comment that the grant finds only the new request.

Two comments become incomplete and need mending. The header says the test drives through "a deleted video and a failing save". It should also say the recording kept by that save is then deleted. The comment before the third start says "Unity is told"; it should say Unity is told once. Take a save that reports the error twice with the text "Failed to save file: broken". Today `unity("OnScreenRecordingError")` returns that text and the test passes. With the count the assertion sees 2 and fails. Likewise, take a failed save that clears the current video. Today the file still exists and the test passes. Afterwards, `deleteCurrentVideo()` leaves the directory in place and `assertFalse(video.exists())` fails.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen-recording Unity interface through a refused consent, a deleted video and a
- * failing save, reading what Unity receives back from the "Unity" log. It first calls each entry
+ * failing save whose kept recording is then deleted, reading what Unity receives back from the
+ * "Unity" log and counting how often each message arrives. It first calls each entry
  * point before the app starts. It then starts the app, builds the service with
  * ScreenRecordingTest.service() and answers consent with ScreenRecordingTest.consent(). The main
  * looper is idled after each start so that the posted consent request becomes visible to the
@@ -56,6 +57,9 @@
         assertEquals(List.of("HCFrameworkReceiver.OnScreenStartRecordingPromptEnabled: 0"), TestApp.logs("Unity"));
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(ScreenRecordingUnityInterface.isRecording());
+        // The denied request was taken above and a denial asks for nothing again on its own, so no
+        // request is left waiting until the next start.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
 
         ScreenRecordingUnityInterface.startRecording();
         ShadowLooper.idleMainLooper();
@@ -65,6 +69,9 @@
                 ScreenRecordingTest.consent(activity));
         ShadowLooper.idleMainLooper();
         ScreenRecordingUnityInterface.stopRecording();
+        assertFalse(ScreenRecordingUnityInterface.isRecording());
+        // One stop hands Unity exactly one video.
+        assertEquals(1L, unityCount("OnScreenRecordingVideoAvailable"));
         File video = new File(ScreenRecordingTest.unity("OnScreenRecordingVideoAvailable"));
         assertTrue(video.exists());
         // deleteCurrentVideo removes the file whose path Unity got in
@@ -73,7 +80,7 @@
         assertFalse(video.exists());
 
         // The service kept its projection, so the next start asks no consent; a video that can't be
-        // read fails to save, Unity is told, and the recording is kept.
+        // read fails to save, Unity is told once, and the recording is kept as the current video.
         ScreenRecordingUnityInterface.startRecording();
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(activity).peekNextStartedActivityForResult());
@@ -83,6 +90,8 @@
         // one's.
         ShadowLog.clear();
         ScreenRecordingUnityInterface.stopRecording();
+        assertFalse(ScreenRecordingUnityInterface.isRecording());
+        assertEquals(1L, unityCount("OnScreenRecordingVideoAvailable"));
         video = new File(ScreenRecordingTest.unity("OnScreenRecordingVideoAvailable"));
         // Replacing the file with a directory of the same name keeps the path present but
         // unreadable as a video, so the save has to fail.
@@ -94,6 +103,21 @@
             Thread.sleep(20);
         }
         assertEquals("Failed to save file: broken", ScreenRecordingTest.unity("OnScreenRecordingError"));
+        // unity() only returns the first match, so count to make sure the failure is reported once.
+        assertEquals(1L, unityCount("OnScreenRecordingError"));
         assertTrue(video.exists());
+
+        // The kept recording is still the current video, so Unity can still discard it.
+        ScreenRecordingUnityInterface.deleteCurrentVideo();
+        assertFalse(video.exists());
+    }
+
+    /**
+     * Counts the messages in the "Unity" log that call the given HCFrameworkReceiver method,
+     * whatever their argument.
+     */
+    private static long unityCount(String method) {
+        String prefix = "HCFrameworkReceiver." + method + ":";
+        return TestApp.logs("Unity").stream().filter(message -> message.startsWith(prefix)).count();
     }
 }
